On the user profile screen, tapping a message's like button replaces the count with a fixed "666". The tap is not stored anywhere, so scrolling the row away and back shows the old number again. A second tap does nothing to undo the like. Liking should add one to the real count, and tapping again should remove it. The state should survive scrolling and show on the button itself.

In the message list, the row binding shows the item string as the like count. The zan listener simply calls setText("666") on zanNum. Nothing about that tap is recorded, so the next bind of the row writes getItem(position) back into zanNum and the like is gone. The button also looks the same liked or not. Take the row whose item is "3": it first reads 3, a tap shows 666, and after a rebind it reads 3 again. Tapping more times keeps showing 666, so there is no way to take the like back.

I want the like to be a toggle that belongs to the item. The items are plain Strings, and the adapter API this file uses offers only clear, add, remove and getItem, with no way to replace an item. So I will not rewrite the stored count. MyAdapter will keep a Set of liked item strings instead. A helper will render a row from that set. It sets the zan ImageView's selected state, which lets a selector drawable in the item layout show the liked look. It also writes the item's number plus one when the item is liked. Both the bind and the tap call this helper, so what a tap shows and what a rebind shows cannot drift apart.

I key the set by the item string and not by position on purpose. Positions shift when a row is deleted, and a position-keyed mark would jump to the next message. The strings this screen adds are "0" to "9", so each one is unique and numeric. That makes Integer.parseInt on them safe here. With the new code, the "3" row reads 3 at first. One tap shows 4 with the button selected, a rebind still shows 4, and a second tap goes back to 3 and clears the selection. The "0" row goes from 0 to 1 and back. The helper also sets the selected state explicitly on every bind, so a recycled holder never carries a liked look from another item.

The delete listener changes only a little. It still gets the item through the position captured at bind time and removes it through the activity's adapter field. Before that, it also drops the item from the liked set, so a deleted message leaves no stale mark behind. The zan listener captures the final item fetched at bind time. A new listener is set on every bind, so a recycled view always toggles its current item. MyImageAdapter has no like button and stays as it is. The comments about the like count are updated to describe the new behaviour.

A test should pin down a few things. Two taps on a row's zan return zanNum to the item string. One tap leaves it at the item plus one, with zan selected, and that still holds after the adapter rebinds the row. Deleting a liked row must not make a later row appear liked.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -182,26 +185,43 @@
             final String item = getItem(position);
             FrescoUtil.imageViewBind("http://h.hiphotos.baidu.com/image/pic/item/8d5494eef01f3a2922e765c99b25bc315c607c8d.jpg", holder.icon);
 
-            // Shows the item string as the like count, so row i first reads the number i.
-            holder.zanNum.setText(getItem(position));
+            // Shows the item string as the like count, plus one while the item is liked, so row i
+            // first reads the number i.
+            showLikeState(holder, item);
             holder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Fetches the item again with the position captured at bind time and removes
-                    // it through the activity's adapter field.
-                    adapter.remove(getItem(position));
+                    // it, together with its like mark, through the activity's adapter field.
+                    String removed = getItem(position);
+                    likedItems.remove(removed);
+                    adapter.remove(removed);
                 }
             });
 
             holder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only overwrites the displayed count; the stored item is unchanged, so
-                    // rebinding the row shows the item string again.
-                    holder.zanNum.setText("666");
-
+                    // A tap toggles the like on the item itself, so the count and the selected
+                    // state survive rebinding the row.
+                    if (!likedItems.remove(item)) {
+                        likedItems.add(item);
+                    }
+                    showLikeState(holder, item);
                 }
             });
+        }
+
+        /**
+         * Items whose like is on, keyed by the item string so the mark follows the item and not
+         * its row position.
+         */
+        private final Set<String> likedItems = new HashSet<>();
+
+        private void showLikeState(ViewHolder holder, String item) {
+            boolean liked = likedItems.contains(item);
+            holder.zan.setSelected(liked);
+            holder.zanNum.setText(String.valueOf(Integer.parseInt(item) + (liked ? 1 : 0)));
         }
 
         class ViewHolder extends BaseHolder {
